When the complaint update screen saves a result, it stores the two text fields exactly as typed. Leading and trailing spaces and stray line breaks end up in the saved ComplaintResultEntity. A field that holds only whitespace is stored as that whitespace rather than as empty text.

Every save path should store both texts with surrounding whitespace removed. That covers both picture cases of the type 1 result, with or without a complaint id, and the other result type too. Inner text, the useful flag, the picture paths and the toast-and-close behaviour stay as they are.

The class is a multi-purpose callback for the complaint update screen. Its onChanged method is where a ComplaintResultEntity gets built and handed to the view model's saveComplaintResult. Type 1 is the boolean result observed from the view model's finished data, and it builds the entity only when maxPictures is 3. The default branch serves the list result observed from names and builds it unconditionally.

Every one of those constructions reads the two form fields the same way. It casts the activity's binding to SuggestFormBindingBase and calls etSuggest.getText().toString() and etCusSuggest.getText().toString(). Whatever the user typed, including padding, trailing newlines from the soft keyboard, or a field of nothing but spaces, goes straight into the entity.

That is the gap I want to close: the saved texts should be trimmed. Nothing between the field and the entity normalises them today.

The awkward part is that the read is written out six times. Type 1 has two picture cases, more than one item in the adapter or not, and each splits again on whether complaintId is null. That gives four constructions there. The default branch adds two more, one passing complaintId and one passing a literal null to the same six-argument constructor. If I just add .trim() at each of the twelve getText() calls, the next person to touch this will almost certainly miss one.

So I want the reading of each field to exist once. I'll add two small private instance methods, suggestText and cusSuggestText. Each casts this.activity.binding to SuggestFormBindingBase, exactly as the current lines do, and returns the field's text with toString().trim(). They go through this.activity, which is the same object every branch already copies into a local, so the values match what the inline casts produce apart from the trimming.

I deliberately keep the String-based read rather than passing the raw getText() value into a trimming helper. That way I don't have to assume anything about the type getText() returns beyond what the existing toString() calls already rely on.

In type 1 I read both helpers once, right after the maxPictures check, into locals named suggest and cusSuggest. The two picture branches then share those locals. This is simpler than calling the helpers inside each of the four constructions, and it keeps the structure of the branches untouched.

The default branch does the same just before its complaintId test, in its own braced scope, so the names don't clash with case 1. The long constructor lines then become short enough that I wrap them. Each one still passes its arguments in the same order: optional complaintId first, then id.longValue(), the two texts, the useful flag or bValueOf, and the pictures string.

One alternative the code suggests is to fold the whole entity construction into one helper that takes complaintId and pictures. I'm not doing that. Type 1 picks the five-argument constructor when complaintId is null, while the default branch passes null into the six-argument one. I don't know for certain that those two produce the same entity, so merging them would risk changing stored data beyond the trimming.

Keeping the four-way and two-way branching exactly as it is means the only difference a caller or the stored data sees is the whitespace. For the same reason I leave the checkStatus-to-useful mapping, the size check against 1, the empty-string pictures value, the toast, the RxBus posts of 46 and 45 and finish() alone.

An example makes the difference concrete. Take a type 1 result with maxPictures 3, one picture plus the add entry in the adapter (so a size of 2), complaintId present, and checkStatus 1. Say etSuggest holds "  Replaced the valve\n" and etCusSuggest holds "   ".

Today the six-argument constructor receives "  Replaced the valve\n" and "   ", with useful true and the joined picture paths. With the change it receives "Replaced the valve" and "", with the same useful flag and pictures. Then the same toast, the same two posts and the same finish follow.

For a default-branch result with complaintId null and etSuggest "ok", the entity is built with null first, then "ok", exactly as before, because trimming a string with no surrounding whitespace leaves it unchanged.

There are some edge cases. Inner whitespace and line breaks between words are kept, because trim() only removes leading and trailing characters at or below the space character. A whitespace-only field becomes an empty string rather than being rejected. I'm not adding any validation or blocking the save, since that would be a different feature and would change when the screen closes.

In type 1 the texts are now read before the picture-size check and before getImagePaths runs, instead of during construction. Reading an edit field's text probably has no side effects, so the order doesn't matter. When maxPictures is not 3, nothing is read at all, since the reads sit inside that check.

Beyond the helpers and the call sites, only the header comment changes. It describes the entity as built from the two text fields, and it should now say those texts are trimmed. The other comments, about the five- versus six-argument constructors and the null in the first slot, stay true, because those choices don't change.

Nothing about the callers moves. The activity still constructs the class with types 0, 1, 2 and 3 for the bus, the finished observer, the names observer and the throttled submit clicks. The public constructor and fields are unchanged. accept and call don't touch the text fields and are left as they are.

A test for this should drive onChanged with type 1, maxPictures 3 and padded field texts. It should assert that the saved entity's two texts are trimmed in all four combinations of picture size and complaintId presence. It should also check that a whitespace-only field is saved as an empty string.

A second case should use the default type with a non-boolean list and check the same trimming for both the present and null complaintId forms. It should also check that an already clean text such as "ok" comes through identical, and that useful and pictures are unaffected.

@@ -2,8 +2,9 @@
  * Handles the complaint update screen's image batch, its check-apply request and two result
  * callbacks. accept rebuilds the picture list from picked paths. call sends a CheckApplyRequest
  * through the view model's pipeline. onChanged, by type, saves a ComplaintResultEntity built from
- * the two text fields, the useful flag and the picture paths, then toasts success and closes the
- * screen. Type 1 acts only when maxPictures is 3; other types save straight away.
+ * the two text fields (trimmed of surrounding whitespace), the useful flag and the picture paths,
+ * then toasts success and closes the screen. Type 1 acts only when maxPictures is 3; other types
+ * save straight away.
  */
 package app.complaint.listener;
 
@@ -47,6 +48,22 @@
     public ComplaintUpdateConsumer(ComplaintUpdateActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Text of the etSuggest field as it should be saved: leading and trailing whitespace is
+     * removed, so a field holding only spaces or line breaks is stored as an empty string.
+     */
+    private String suggestText() {
+        return ((SuggestFormBindingBase) this.activity.binding).etSuggest.getText().toString().trim();
+    }
+
+    /**
+     * Text of the etCusSuggest field as it should be saved, trimmed the same way as
+     * {@link #suggestText()}.
+     */
+    private String cusSuggestText() {
+        return ((SuggestFormBindingBase) this.activity.binding).etCusSuggest.getText().toString().trim();
     }
 
     @Override
@@ -95,6 +112,9 @@
                 // When maxPictures is anything but 3, the boolean arrives but nothing is saved,
                 // toasted or closed.
                 if (3 == complaintUpdateActivity.maxPictures) {
+                    // Both fields are read once, trimmed, and shared by whichever constructor runs.
+                    String suggest = suggestText();
+                    String cusSuggest = cusSuggestText();
                     // A size above 1 means real pictures exist besides the add-entry, so their
                     // paths are joined. Otherwise an empty string is stored as the pictures value.
                     if (complaintUpdateActivity.pictureAdapter.getData().size() > 1) {
@@ -109,9 +129,11 @@
                         // A null complaintId selects the five-argument constructor without it. A
                         // present id is passed first, to the six-argument form.
                         if (complaintId == null) {
-                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintUpdateActivity.id.longValue(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etSuggest.getText().toString(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etCusSuggest.getText().toString(), useful, pictures));
+                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintUpdateActivity.id.longValue(),
+                                    suggest, cusSuggest, useful, pictures));
                         } else {
-                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintId, complaintUpdateActivity.id.longValue(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etSuggest.getText().toString(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etCusSuggest.getText().toString(), useful, pictures));
+                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintId,
+                                    complaintUpdateActivity.id.longValue(), suggest, cusSuggest, useful, pictures));
                         }
                     } else {
                         Boolean useful = Boolean.FALSE;
@@ -121,9 +143,11 @@
                         Long complaintId = complaintUpdateActivity.complaintId;
                         EmergencyEventViewModel viewModel = complaintUpdateActivity.viewModel;
                         if (complaintId == null) {
-                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintUpdateActivity.id.longValue(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etSuggest.getText().toString(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etCusSuggest.getText().toString(), useful, ""));
+                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintUpdateActivity.id.longValue(),
+                                    suggest, cusSuggest, useful, ""));
                         } else {
-                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintId, complaintUpdateActivity.id.longValue(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etSuggest.getText().toString(), ((SuggestFormBindingBase) complaintUpdateActivity.binding).etCusSuggest.getText().toString(), useful, ""));
+                            viewModel.saveComplaintResult(new ComplaintResultEntity(complaintId,
+                                    complaintUpdateActivity.id.longValue(), suggest, cusSuggest, useful, ""));
                         }
                     }
                     // Only this maxPictures 3 path posts codes 46 and 45, after the save call and
@@ -146,10 +170,15 @@
                 String pictures = CommonUtils.joinToString(CommonUtils.getImagePaths(complaintUpdateActivity2.pictureAdapter));
                 // The else branch passes null in the first slot of the same six-argument
                 // constructor, instead of using the five-argument form.
+                // The texts are trimmed here exactly as in type 1.
+                String suggest = suggestText();
+                String cusSuggest = cusSuggestText();
                 if (complaintUpdateActivity2.complaintId != null) {
-                    ((EmergencyEventViewModel) complaintUpdateActivity2.viewModel).saveComplaintResult(new ComplaintResultEntity(complaintUpdateActivity2.complaintId, complaintUpdateActivity2.id.longValue(), ((SuggestFormBindingBase) complaintUpdateActivity2.binding).etSuggest.getText().toString(), ((SuggestFormBindingBase) complaintUpdateActivity2.binding).etCusSuggest.getText().toString(), bValueOf, pictures));
+                    ((EmergencyEventViewModel) complaintUpdateActivity2.viewModel).saveComplaintResult(new ComplaintResultEntity(complaintUpdateActivity2.complaintId,
+                            complaintUpdateActivity2.id.longValue(), suggest, cusSuggest, bValueOf, pictures));
                 } else {
-                    ((EmergencyEventViewModel) complaintUpdateActivity2.viewModel).saveComplaintResult(new ComplaintResultEntity(null, complaintUpdateActivity2.id.longValue(), ((SuggestFormBindingBase) complaintUpdateActivity2.binding).etSuggest.getText().toString(), ((SuggestFormBindingBase) complaintUpdateActivity2.binding).etCusSuggest.getText().toString(), bValueOf, pictures));
+                    ((EmergencyEventViewModel) complaintUpdateActivity2.viewModel).saveComplaintResult(new ComplaintResultEntity(null,
+                            complaintUpdateActivity2.id.longValue(), suggest, cusSuggest, bValueOf, pictures));
                 }
                 ToastUtils2.showToast(complaintUpdateActivity2, complaintUpdateActivity2.getString(R.string.complaint_upload_success));
                 complaintUpdateActivity2.finish();
